The preregistration mapping is one long method that builds the minimum app versions, legal items, enabled events, localized markup, features and final result in a single run, reaching back into the raw response at every step. The default for a missing section sits among unrelated locals, so it is hard to see which rule belongs to which section or to change one safely. Make each section of the response readable and changeable on its own, with the final assembly visible at a glance. Mapped results must stay exactly as they are, including all defaults and the fields that must be present.

mapMemberResponse does everything today. It builds the AppMinVersion, fills a list of legal items, turns the enabled events map into a list, picks the two markup maps, reads the features map, and only then combines all of it into ArtistConfigurations and the top-level PreregistrationData. Every intermediate result is a local of that one method, so each stays in scope long after the section that produced it is finished.

The cause of the awkwardness is that the sections have nothing to do with each other, yet nothing in the code says so. legalItems is declared and filled right after the app versions are built and is not used again until the builder chain near the end. Someone who wants to know what happens when localizedMarkup is missing has to find the relevant null locals in the middle of the method and then follow them down to the final builders.

The second source of noise is response.body(). It is spelled out twelve times, once for nearly every field that is read, and three times for the legal items alone. The call itself is probably a cheap accessor, so I am not after speed. The point is that the mapping only cares about the PreregistrationResponse, and the wrapper around it should be opened in one place.

So I give each section its own private method that takes the body and returns the finished piece: mapAppMinVersion, mapLegalItems, mapEnabledEvents, mapLocalizedMarkup and mapFeatures. mapArtistConfigurations combines the four configuration pieces with mobileEnabled, and mapMemberResponse is left with opening the body and assembling three fields. The name and signature of mapMemberResponse stay, so the method that returns mapMemberResponse(response) needs no change.

I considered passing each method only the part it needs, for instance the legal items list or the localizedMarkup object. That is narrower, but the present code never spells out the declared type of artistConfigurations or of localizedMarkup; it only reaches through them. Passing the PreregistrationResponse relies on a type that is already named here, and it gives all the methods the same shape. The price is that each one except mapAppMinVersion still writes body.artistConfigurations in front of its field, which I find acceptable.

Another option is one shared routine for replacing null maps, since the events, the two markup maps and the features all follow the same pattern. I leave that pattern alone. Once each default sits in the method for its section, the repetition is short and local, and keeping those checks word for word makes it easier to confirm that the results do not move. For the same reason I keep the size() > 0 test inside the legal items null check. It is redundant, because looping over an empty list adds nothing, but removing it would only re-indent the loop.

Take a body whose enabledEvents is null, and whose localizedMarkup has a splash map of "en" to "Welcome" and a null confirmation. Under the present lines eventsMap becomes an empty HashMap, so the events list is empty; splashMarkup is the one-entry map and confirmationMarkup is replaced by an empty one. Under the new lines mapEnabledEvents goes through the same null check and returns an empty list, and mapLocalizedMarkup returns a LocalizedMarkup with the same one-entry splash and the same empty confirmation. If localizedMarkup itself is null, both locals keep their initial null and both maps end up empty, before and after.

For the events themselves, take a single entry keyed "e1". Today it becomes one EventInfo with the id "e1", because the key supplies the id, and the list follows the iteration order of the map. mapEnabledEvents keeps the same loop over the same map, so the id and the order carry over, and the comment that explains this moves into the method together with the code it describes.

The required parts must stay required. Neither appMinVersion nor artistConfigurations is null-checked at present, so a body without either one fails with a NullPointerException. The new methods dereference both just as directly. A null body also still fails: the local body holds null, and the first read of body.appMinVersion throws. I do not want to soften any of this here, because turning an incomplete response into a default-filled object would be a different decision, and one that callers would notice.

Maps that are present are handed through by reference today, not copied, and that stays true. mapFeatures returns the very map found in the body when there is one and a fresh HashMap when there is not. Callers obtain this mapper from a provider by its class, so the class name matters and probably a no-argument constructor does too. I touch neither, and all the new methods are private.

Two comments would turn false if I left them. The one on mobileEnabled says that it is the only configuration field without a default applied above, but "above" means little once the defaults live in separate methods, so I reword it to point at the methods being called. The class comment says that the sub-objects are built first and then combined; I replace that sentence with one that describes a mapping method per section and the assembly in mapMemberResponse. The remark that appMinVersion is not null-checked is still right and stays beside the code it is about.

A test should go through the public entry point, not the private methods. I would pin down a full body with every section populated, a body whose four optional configuration parts are all null and which yields empty collections, and a body where localizedMarkup is present but only one of its maps is. One further case without appMinVersion should assert the NullPointerException. All of these should pass on the present code as well, which is precisely what makes them useful for a restructuring that promises identical results.

@@ -2,9 +2,9 @@
  * Builds PreregistrationData from a preregistration response and fills in defaults so that the
  * optional collections in the result are never null. Missing legal items, enabled events, markup
  * maps and features become empty lists or maps, and missing event strings become "". The body, its
- * appMinVersion and its artistConfigurations are read directly, so they must be present. The
- * sub-objects are built first and then combined into ArtistConfigurations and the top-level
- * result.
+ * appMinVersion and its artistConfigurations are read directly, so they must be present. Each
+ * section of the response has its own mapping method, which also applies the defaults of that
+ * section, and mapMemberResponse assembles the top-level result.
  */
 package com.dranotix.voltron.internal.datamapper;
 
@@ -26,18 +26,21 @@
         return mapMemberResponse(response);
     }
 
-    private PreregistrationData mapMemberResponse(Response<PreregistrationResponse> response) {
+    private PreregistrationData.AppMinVersion mapAppMinVersion(PreregistrationResponse body) {
         // appMinVersion is not null-checked, so the body must always carry it.
-        PreregistrationData.AppMinVersion appMinVersion =  PreregistrationData.AppMinVersion.builder()
-                .android(response.body().appMinVersion.android)
-                .ios(response.body().appMinVersion.ios)
+        return PreregistrationData.AppMinVersion.builder()
+                .android(body.appMinVersion.android)
+                .ios(body.appMinVersion.ios)
                 .build();
+    }
+
+    private List<PreregistrationData.LegalItem> mapLegalItems(PreregistrationResponse body) {
         List<PreregistrationData.LegalItem> legalItems = new ArrayList<PreregistrationData.LegalItem>();
         // A null legal-items list leaves the result list empty, and mandatory and preselected
         // flags are copied per item.
-        if (response.body().artistConfigurations.legalItems != null) {
-            if (response.body().artistConfigurations.legalItems.size() > 0) {
-                for (PreregistrationResponse.LegalItem legalItem : response.body().artistConfigurations.legalItems) {
+        if (body.artistConfigurations.legalItems != null) {
+            if (body.artistConfigurations.legalItems.size() > 0) {
+                for (PreregistrationResponse.LegalItem legalItem : body.artistConfigurations.legalItems) {
                     legalItems.add(PreregistrationData.LegalItem.builder()
                             .id(legalItem.id)
                             .linkURL(legalItem.linkURL)
@@ -47,10 +50,14 @@
                 }
             }
         }
+        return legalItems;
+    }
+
+    private List<PreregistrationData.EventInfo> mapEnabledEvents(PreregistrationResponse body) {
         // Enabled events arrive keyed by event id, and the key becomes each EventInfo id. For
         // example, entry "e1" with venueName null maps to id "e1" and venueName "". The output
         // order follows the map's iteration order.
-        Map<String, PreregistrationResponse.EventInfo> eventsMap = response.body().artistConfigurations.enabledEvents;
+        Map<String, PreregistrationResponse.EventInfo> eventsMap = body.artistConfigurations.enabledEvents;
         if (eventsMap == null) {
             eventsMap = new HashMap<>();
         }
@@ -64,13 +71,17 @@
                     .venueLocation(eventInfo.venueLocation == null ? "" : eventInfo.venueLocation)
                     .build());
         }
+        return eventsList;
+    }
+
+    private PreregistrationData.LocalizedMarkup mapLocalizedMarkup(PreregistrationResponse body) {
         // Both maps start as null, so that either a missing localizedMarkup object or a missing
         // individual map falls through to the empty-map defaults below.
         Map<String, String> splashMarkup = null;
         Map<String, String> confirmationMarkup = null;
-        if (response.body().artistConfigurations.localizedMarkup != null) {
-            splashMarkup = response.body().artistConfigurations.localizedMarkup.splash;
-            confirmationMarkup = response.body().artistConfigurations.localizedMarkup.confirmation;
+        if (body.artistConfigurations.localizedMarkup != null) {
+            splashMarkup = body.artistConfigurations.localizedMarkup.splash;
+            confirmationMarkup = body.artistConfigurations.localizedMarkup.confirmation;
         }
         if (splashMarkup == null) {
             splashMarkup = new HashMap<>();
@@ -78,28 +89,39 @@
         if (confirmationMarkup == null) {
             confirmationMarkup = new HashMap<>();
         }
-        PreregistrationData.LocalizedMarkup localizedMarkup = PreregistrationData.LocalizedMarkup.builder()
+        return PreregistrationData.LocalizedMarkup.builder()
                 .splash(splashMarkup)
                 .confirmation(confirmationMarkup)
                 .build();
+    }
+
+    private Map<String, Boolean> mapFeatures(PreregistrationResponse body) {
         // A missing features map becomes empty, so callers can look flags up without a null check.
-        Map<String, Boolean> featuresMap = response.body().artistConfigurations.features;
+        Map<String, Boolean> featuresMap = body.artistConfigurations.features;
         if (featuresMap == null) {
             featuresMap = new HashMap<>();
         }
-        // mobileEnabled is copied as is; it is the only configuration field without a default
-        // applied above.
-        PreregistrationData.ArtistConfigurations artistConfigurations = PreregistrationData.ArtistConfigurations.builder()
-                .enabledEvents(eventsList)
-                .legalItems(legalItems)
-                .mobileEnabled(response.body().artistConfigurations.mobileEnabled)
-                .localizedMarkup(localizedMarkup)
-                .features(featuresMap)
+        return featuresMap;
+    }
+
+    private PreregistrationData.ArtistConfigurations mapArtistConfigurations(PreregistrationResponse body) {
+        // mobileEnabled is copied as is; every other configuration field gets its default in the
+        // mapping method called for it.
+        return PreregistrationData.ArtistConfigurations.builder()
+                .enabledEvents(mapEnabledEvents(body))
+                .legalItems(mapLegalItems(body))
+                .mobileEnabled(body.artistConfigurations.mobileEnabled)
+                .localizedMarkup(mapLocalizedMarkup(body))
+                .features(mapFeatures(body))
                 .build();
+    }
+
+    private PreregistrationData mapMemberResponse(Response<PreregistrationResponse> response) {
+        PreregistrationResponse body = response.body();
         return PreregistrationData.builder()
-                .appMinVersion(appMinVersion)
-                .artistConfigurations(artistConfigurations)
-                .artistEnabled(response.body().artistEnabled)
+                .appMinVersion(mapAppMinVersion(body))
+                .artistConfigurations(mapArtistConfigurations(body))
+                .artistEnabled(body.artistEnabled)
                 .build();
     }
 }
